The feedback history only ever shows the replies that happen to be cached on the device when the screen opens. It never asks the server for new developer replies, so an answer posted since the last sync stays invisible until something else in the app triggers a sync. Once the list is filled, nothing refreshes it. Opening the history, or returning to it, should fetch the latest replies and update the list in place, newest first. The user should get a short notice when new developer replies arrive, so they can tell that someone has answered.

Right now loadData builds the developer avatar, takes the default conversation from a FeedbackAgent, and reads the contact fields from the agent's UserInfo. It then copies conversation.getReplyList() into replies, reverses that list and loads the local profile. It calls new FeedbackAgent(this) twice to do this. The adapter is attached in initViews before the fill, and the comment above the fill relies on the first draw coming after onCreate. Nothing ever calls sync on the conversation, and nothing tells the adapter that the data changed. The screen is therefore a snapshot of whatever the SDK had stored locally at the moment onCreate ran.

That snapshot is the weak point. A history screen exists so the user can see answers from the developer. Those answers live on the server until a sync pulls them down. If the user opens the history to check for an answer, they see the same stale list they saw last time. Even if another part of the app syncs while this screen is open, replies is a separate copy and never picks up the change.

The feedback SDK the file already uses provides the fix. Conversation has a sync method that takes a SyncListener with two callbacks: onReceiveDevReply, with the newly received developer replies, and onSendUserReply, with the user replies it just uploaded. After a sync, the conversation's own reply list holds the merged result. So the screen needs two things: a way to rebuild replies from the conversation at any time, and a place that starts a sync and rebuilds when it finishes.

For the rebuild I want a single private method, refreshReplies. It clears replies, adds everything from conversation.getReplyList(), reverses the list so the newest is first as today, and calls adapter.notifyDataSetChanged(). ReplyAdapter is built from this activity and reads replies directly, so it is almost certainly a BaseAdapter subclass and has that method; I still have to check that it does not cache the size or the rows itself. Rebuilding the whole list beats appending only the delta from the callback. The callback lists are in the SDK's order, not ours, and a full rebuild can never duplicate or lose an entry. The list is a chat history, so its size is small and the copy costs nothing.

loadData uses refreshReplies for the first fill too, so there is one code path and the stale comment about the first draw goes away. I move the userAccount load above the fill so the profile is in place before the adapter is told to redraw. The adapter reads userAccount for user rows, and although the redraw would only happen after onCreate anyway, the order should not depend on that. While I am there, I keep one FeedbackAgent in a field instead of constructing two. The sync work does not need it, but it is the natural owner of the conversation.

For the sync trigger I choose onResume rather than onCreate. onResume runs right after onCreate on first open, so the first-open case is covered. It also runs when the user comes back from another app or from the feedback screen, which is exactly when new replies may be waiting. A refresh button would need a new view id in the layout, which this screen does not have, and pull-to-refresh would need a different list widget. onResume gives the refresh with no layout change.

The sync callbacks are probably delivered on the main thread in this SDK version, but I do not want correctness to rest on that. Both callbacks wrap their work in runOnUiThread, since touching replies and the adapter off the main thread would crash the ListView with an inconsistent-count error. The cost is one posted Runnable per sync.

A sync can finish after the user has left the screen. If the callback rebuilt the list and showed a Toast on a destroyed activity, at best it wastes work and at worst it shows a notice for a screen that is gone. A private destroyed flag, set in onDestroy before super.onDestroy() and checked inside both Runnables, covers that. The flag is only written and read on the main thread, so it needs no volatile.

I considered a flag to skip a sync while one is still running, because onResume can fire twice in quick succession. I am not sure the SDK calls either callback when the network fails. If it does not, such a flag could stay set forever and block all later syncs. Overlapping syncs are harmless here because each completion just rebuilds from the conversation's list. So I leave that guard out.

For the notice, onReceiveDevReply gets the list of new developer replies. When that list is non-null and not empty, the screen scrolls to position 0 with listView.setSelection(0), where the newest reply now sits. It also shows a short Toast, "收到" + count + "条新回复". The title in this file is already in Chinese, so that matches the screen. onSendUserReply only rebuilds, since the user already knows what they sent. An empty or null developer list means nothing new arrived: the list is rebuilt but does not scroll, and there is no Toast.

An example. Suppose the SDK has stored the replies u1 and d1 locally, in that order, and the server also holds a new developer reply d2. Today the screen shows d1, u1 and keeps showing that until the activity is recreated, and d2 never appears. With the new code, the first draw shows d1, u1. When the sync returns, the conversation probably holds u1, d1, d2, so the rebuild makes replies d2, d1, u1. The list jumps to d2 and the Toast reads "收到1条新回复". If the server has nothing new, the list stays d1, u1 and nothing pops up.

A second case: a user reply u2 was saved locally but not yet uploaded. It already shows at the top from the local fill, because getReplyList includes it. When the sync uploads it, onSendUserReply rebuilds the list with the same content. The only visible effect is whatever upload status the adapter draws, which can now update instead of staying at its initial state.

Beyond the added imports for Toast, SyncListener and Reply, nothing outside this class changes. The replies field keeps its name and raw type, getSmallerScreenSide is untouched, and devAvatar and userAccount stay package-visible, so ReplyAdapter and HisBackClickListener compile as before. The header comment and the replies javadoc need updating, because the list is now rebuilt on every sync instead of filled once. A test should check that after a simulated sync that adds one developer reply, replies has that reply at index 0 and the adapter count matches. It should also check that a sync completing after onDestroy leaves replies untouched and shows no Toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the feedback history. loadData copies the Umeng conversation's replies into replies in
- * reverse order, builds the rounded developer avatar and loads the local user profile.
- * ReplyAdapter reads all three from this activity to build its rows. initViews sets the adapter
- * before loadData fills the list; both run in onCreate before the list is first drawn, and no
- * change notification follows the fill.
+ * Shows the feedback history. loadData builds the rounded developer avatar, loads the local user
+ * profile and fills replies from the locally stored conversation. ReplyAdapter reads all three
+ * from this activity to build its rows. Every time the screen comes to the front the conversation
+ * is synced with the server; when the sync returns, replies is rebuilt from the conversation,
+ * newest first, and the adapter is notified. New developer replies scroll the list to the top and
+ * show a short notice.
  */
 package com.pelnotia.android.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotia.android.BaseActivity;
 import com.pelnotia.android.R;
@@ -24,7 +26,9 @@
 import com.pelnotia.android.account.UserProfile;
 import com.pelnotia.android.image.ImageUtils;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
 import java.util.ArrayList;
@@ -34,10 +38,11 @@
 public class FeedBackHisActivity extends BaseActivity {
 
 	// umeng objects
+	private FeedbackAgent agent;
 	private Conversation conversation;
 	/**
 	 * A raw list shared with ReplyAdapter; it holds Umeng Reply objects in the reverse of the
-	 * agent's order.
+	 * agent's order. It is rebuilt from the conversation by refreshReplies after every sync.
 	 */
 	List replies = new ArrayList();
 
@@ -48,6 +53,9 @@
 
 	private String phone;
 	private String qq;
+
+	// set in onDestroy so late sync results are dropped
+	private boolean destroyed;
 
 	// user info
 	UserProfile userAccount;
@@ -68,7 +76,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// pull new replies from the server each time the history comes to the front
+		syncReplies();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -93,9 +110,10 @@
 		devAvatar = ImageUtils.processBitmap(((BitmapDrawable) getResources()
 				.getDrawable(R.drawable.baby_picture)).getBitmap(), true);
 
-		conversation = new FeedbackAgent(this).getDefaultConversation();
+		agent = new FeedbackAgent(this);
+		conversation = agent.getDefaultConversation();
 
-		UserInfo userInfo = new FeedbackAgent(this).getUserInfo();
+		UserInfo userInfo = agent.getUserInfo();
 
 		if (userInfo != null) {
 			if (userInfo.getContact().get("phone") != null)
@@ -104,11 +122,58 @@
 				qq = userInfo.getContact().get("qq").toString();
 		}
 
-		// Appended after the adapter is attached, so the first draw already sees the full list.
+		userAccount = new AccountManager(this).loadProfile();
+
+		// Locally stored replies are shown right away; syncReplies brings in the server's ones.
+		refreshReplies();
+	}
+
+	/**
+	 * Copies the conversation's current replies into replies, newest first, and redraws the list.
+	 */
+	private void refreshReplies() {
+		replies.clear();
 		replies.addAll(conversation.getReplyList());
 		Collections.reverse(replies); // reverse reply list
+		adapter.notifyDataSetChanged();
+	}
 
-		userAccount = new AccountManager(this).loadProfile();
+	/**
+	 * Syncs the conversation with the server. Each result rebuilds the whole list from the
+	 * conversation, so overlapping syncs cannot duplicate or lose replies.
+	 */
+	private void syncReplies() {
+		conversation.sync(new SyncListener() {
+
+			@Override
+			public void onReceiveDevReply(final List<Reply> replyList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						refreshReplies();
+						if (replyList != null && !replyList.isEmpty()) {
+							listView.setSelection(0);
+							Toast.makeText(FeedBackHisActivity.this,
+									"收到" + replyList.size() + "条新回复",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed)
+							refreshReplies();
+					}
+				});
+			}
+		});
 	}
 
 	/**
